Keep the sign-up number check intact when the screen is rebuilt or the app goes to the background. If the fragment is recreated during a check, the phone number is lost and the answer crashes the app; Next should also stay disabled until that check ends. If the answer arrives after state has been saved, the move to the next screen is dropped and the agent is left with a dead Next button; it should happen on return. The progress dialog should close with its view, and a repeated answer after leaving sign-up should do nothing for all three destinations.

The fragment hands a phone number to the view model and later receives one of three navigator callbacks: openTRLoginSignupActivity, openCreatePasswordActivity or openTRBasicInfoActivity. Each callback builds its navigation arguments from phoneNo. The answer comes back asynchronously, so the fragment that receives it may not be in the state, or even be the instance, that started the check. The present code does not allow for that.

The first gap is phoneNo itself. It is a lateinit property, and its own comment says that it is assigned only in the Next click handler. Nothing writes it to the saved state, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated fragment therefore starts with phoneNo uninitialised, whatever was typed before.

Take an agent who enters 98765 and rotates the device while the check is running, assuming the activity does not handle rotation itself. The view model is probably retained, and the new fragment becomes its navigator. If the answer is "log in", openTRLoginSignupActivity runs on the new instance, passes the destination test, and then reads phoneNo, which throws UninitializedPropertyAccessException. With the number saved under PHONE_NO and restored in onCreate, the same callback navigates to the login screen with 98765.

The second gap concerns an answer that arrives in the background. All three callbacks call navController.navigate directly. Once the fragment manager has saved its state, the fragment navigator of the Navigation library ignores such a call and only logs it. The callback is not repeated, so the answer is gone. The header says that a ContinueProcess event re-enables Next, and the comment beside its handler ties that event to failure, so after a successful answer probably nothing turns the button back on.

For example, an agent submits 98765 and switches to another app, and the answer is "create a password". Today the call to navigate has no effect, and the agent returns to the sign-up screen with Next still disabled. With the new code, leaveSignUp sees that isStateSaved is true and keeps the directions in heldDirections. When the agent returns, onResume takes them out and opens the create-password screen with EXISTING_USER_PASSWORD and 98765.

I considered simply re-enabling Next in onResume. That would end the dead end, but the agent would have to send a request whose answer the app has already received. Allowing state loss is no option either, because the navigator makes that decision itself. Holding the directions keeps the answer and needs only one nullable field. NavDirections is the right type for it, because the generated directions already go to navController.navigate in that form.

I do not put heldDirections into the saved state. Directions are held only when the state has already been saved, so onSaveInstanceState has normally run before there is anything to store. If the system then destroys the fragment as well, the held answer is lost. The new instance still has the number, and its button starts enabled unless a check is reported as running, so the agent can tap Next again. That is a repeated request, not a dead end.

The order of the two tests in leaveSignUp matters. The destination test has to come first. Otherwise a late second answer, arriving while the login screen is current and the app is in the background, would be held by the sign-up fragment on the back stack. When the agent later pressed Back, onResume would send them forward again without any tap. With the destination test first, such an answer is dropped at once. The held directions also go through leaveSignUp again on resume, so they face the same test a second time.

That test exists today only in openTRLoginSignupActivity. The other two callbacks navigate without it, and a second call after the screen has changed makes the library throw IllegalArgumentException, because the action is unknown to the new current destination. Moving the test into the shared function gives all three the same protection. Comparing currentDestination?.id with R.id.signupFragment also covers a null destination, so the separate null test is not needed.

The Next button is the third gap. A rebuilt view has an enabled button even while a check is running. I could save a flag for this, but after process death the flag would be restored while the request was gone, and the button would stay disabled for good. The view model already reports progress, so I let the observer disable Next whenever the value is true. LiveData gives a new observer its latest value, so a rebuilt view learns about the running check. A fresh view model after process death should have no true value to give.

This relies on isProgressLoading returning LiveData that keeps its value, and on true being reported only for the number check. Both are probably so, but they should be checked in the view model. If the value were delivered only once, the rebuilt button would stay enabled, which is what happens today. A false value deliberately leaves the button alone, so the ContinueProcess event remains the signal that re-enables it.

The progress dialog needs attention for the same reason. Today the observer dismisses it only when a false value arrives, and a destroyed fragment no longer receives values. A dialog that is showing when the activity is recreated therefore leaks its window. I dismiss it in onDestroyView, and the observer of the rebuilt view shows a new one if the check is still running. The lateinit mProgressDialog should be safe to read there, since the view it belongs to has been created by then.

The fragment is a Dagger injection target, through inject in FlavorComponent and injectMembers in the generated members injector. Neither is affected, because the class name, the injected property and the no-argument construction do not change. The three navigator methods also keep their signatures. PHONE_NO already exists in the companion object, so the saved number needs no new key. The header comment and the comment on phoneNo both describe where the number comes from, so they have to change with the code.

Tests should pin down four cases. First, recreate the fragment after a tap with 98765, invoke each callback, and expect that number in the arguments. Second, invoke a callback while the state is saved, expect no navigation, then resume and expect exactly one. Third, invoke each callback with another destination current, both in the foreground and with saved state, and expect that nothing happens then or on a later resume. Fourth, rebuild the view while progress is true, expect Next to be disabled, and expect a ContinueProcess event to enable it.

@@ -2,9 +2,12 @@
  * Collects a phone number, checks connectivity and validity, then hands it to SignUpViewModel. The
  * view model decides whether the agent signs up or logs in and calls back through the
  * SignUpNavigator methods to move to the login, create-password or basic-info screen. LiveData
- * from the view model drives the snackbar and the progress dialog. phoneNo is set on each Next tap
- * and read by the navigation callbacks. An EventBus ContinueProcess event re-enables the Next
- * button.
+ * from the view model drives the snackbar and the progress dialog. phoneNo is set on each Next tap,
+ * kept in the saved instance state and read by the navigation callbacks. An EventBus
+ * ContinueProcess event re-enables the Next button.
+ *
+ * A check may outlive the view that started it. A rebuilt view shows the running check again, and
+ * an answer that arrives after the state was saved is held until the fragment resumes.
  */
 package com.alvatia.TotalRecall.RegistrationFlow.SignUp
 
@@ -19,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.alvatia.App
@@ -44,10 +48,17 @@
     @Inject
     lateinit var trAnalytics: AllAnalytics
     /**
-     * Assigned only in the Next click handler, so a navigator callback that arrives before any tap
+     * Assigned in the Next click handler and restored in onCreate, so a recreated fragment can
+     * still answer for the number under check. A navigator callback that arrives with neither
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var phoneNo: String
+
+    /**
+     * Where the last answer leads, when it arrived too late for the fragment manager to accept a
+     * transaction. Null while nothing is waiting; onResume consumes it.
+     */
+    private var heldDirections: NavDirections? = null
 
 
     private lateinit var navController: NavController
@@ -97,9 +108,12 @@
     private fun observerAbleProgressDialog() {
         mViewModel.isProgressLoading().observe(this, Observer {
 
-            // A true value shows the dialog and a false value dismisses it only when it is
-            // showing; a null value would throw on the !!.
+            // A true value shows the dialog and disables Next. LiveData gives its latest value to a
+            // new observer, so this also covers a view rebuilt while a check is running. A false
+            // value dismisses the dialog only when it is showing and leaves Next to the
+            // ContinueProcess event; a null value would throw on the !!.
             if (it!!) {
+                mView.findViewById<TypefaceButton>(R.id.trSignUp_next).isEnabled = false
                 UIUtils.rcProgressDialog(mProgressDialog, getString(R.string.loading))
             } else if (mProgressDialog.isShowing) {
                 mProgressDialog.dismiss()
@@ -155,6 +169,37 @@
         // Paired with the unregister in onDestroy, so events that arrive while the fragment is
         // stopped are still delivered.
         EventBus.getDefault().register(this)
+        // A navigator callback can reach a recreated fragment before Next is tapped again, so the
+        // number under check is put back here.
+        savedInstanceState?.getString(PHONE_NO)?.let { phoneNo = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no number to keep until Next has been tapped once.
+        if (::phoneNo.isInitialized) {
+            outState.putString(PHONE_NO, phoneNo)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again, so an answer that arrived in the
+        // background can be acted on now.
+        val directions = heldDirections
+        if (directions != null) {
+            heldDirections = null
+            leaveSignUp(directions)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to mActivity and must not outlive this view. A view built while the
+        // check is still running gets a new dialog from the progress observer.
+        if (mProgressDialog.isShowing) {
+            mProgressDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -194,23 +239,36 @@
     }
 
     override fun openTRLoginSignupActivity() {
-        val destId = navController.currentDestination?.id
-        // Navigates only while the sign-up screen is current, so a second callback after leaving
-        // it does nothing.
-        if (destId!=null && destId == R.id.signupFragment) {
-            navController.navigate(SignUpFragmentDirections.actionSignupFragmentToLoginFragment(phoneNo))
-        }
-
+        leaveSignUp(SignUpFragmentDirections.actionSignupFragmentToLoginFragment(phoneNo))
     }
 
     override fun openCreatePasswordActivity() {
         // Sends the existing-user mode and the phone number as navigation arguments.
-        navController.navigate(SignUpFragmentDirections.actionSignupFragmentToCreatePasswordFragment(EXISTING_USER_PASSWORD,phoneNo))
+        leaveSignUp(SignUpFragmentDirections.actionSignupFragmentToCreatePasswordFragment(EXISTING_USER_PASSWORD,phoneNo))
     }
 
     override fun openTRBasicInfoActivity() {
         // Sends the new-user mode and the phone number to the basic info screen.
-        navController.navigate(SignUpFragmentDirections.actionSignupFragmentToBasicInfoFragment(NEW_USER,phoneNo))
+        leaveSignUp(SignUpFragmentDirections.actionSignupFragmentToBasicInfoFragment(NEW_USER,phoneNo))
+    }
+
+    /**
+     * Moves on to the screen the answer asks for, or holds the directions until onResume when the
+     * state has already been saved.
+     */
+    private fun leaveSignUp(directions: NavDirections) {
+        // Only the current sign-up screen may navigate, so a second callback after leaving it does
+        // nothing. This comes before the hold, or a late answer would fire when the agent returns
+        // here with Back.
+        if (navController.currentDestination?.id != R.id.signupFragment) {
+            return
+        }
+        // The navigator ignores navigate() once the state is saved, which would lose the answer.
+        if (isStateSaved) {
+            heldDirections = directions
+        } else {
+            navController.navigate(directions)
+        }
     }
 
 }
